On API 34 and later the form's theme fills the dark and the light Material 3 color schemes from the platform's system color resources. Each scheme has its own long run of about thirty resource reads, and each ends in a positional call with more than thirty arguments. The two runs must list the roles in the same order, and only a comment enforces that. A role moved or swapped in one branch and not the other silently miscolors one mode. I want each role's dark and light resources kept together in one place, so both schemes always follow the same order. The resolved colors must not change.

Today the themed branch of `invoke` checks the night bits and picks either `darkColorScheme` or `lightColorScheme`. On API 34 and later it first reads the system resources into separately named locals, `resolveColor` through `resolveColor30` for dark and `resolveColor31` through `resolveColor60` for light. It then passes them positionally. The comments already flag the danger in two places: "Arguments are positional, so moving one reassigns a role", and "any change to the role order must be made in both calls". The order lives in two places: once in the sequence of reads and once in the argument list. There are also irregularities a reader has to keep in mind. The light primary fills the dark scheme's inverse-primary position. Primary is read again inline at the twentieth position. The inverse-surface pair comes from the opposite mode. A literal 0L sits in the twenty-fifth position. The surface_dim local, read before the container colors, is passed last.

Nothing here is wrong for any input today. I traced both calls position by position and they agree. The weakness is structural. Each role is a pair of resources, one for dark and one for light, but the code splits every pair across two branches about forty lines apart. A maintainer who adds a role, or fixes a wrong resource, has to make the same change twice, in two places that look alike but use different local names.

I want one table with one row per role. Column 0 holds the dark resource and column 1 the light resource. The rows follow the factories' positional order, leaving out the one position that always gets 0L. Each API 34 branch then asks a small helper for the colors of its column and passes that array to its factory with the same index sequence in both calls. A role's two resources then sit next to each other. The irregular rows, such as inverse primary and the opposite-mode inverse surface, are visible as rows whose columns are crossed. The comments that explain them move onto those rows.

I thought about other shapes. I could move the whole API 34 construction into two methods, one per mode, and leave the reads as they are. That hides the duplication but keeps it: the two methods would still list the roles separately. I could also have one method take a boolean and choose between `darkColorScheme` and `lightColorScheme` at the end. That still needs the two calls, because the factories differ: the light call takes a trailing extra int after the mask, and the dark call does not. So I keep the two factory calls inline in their branches and share only the resource selection and the reads. The index sequence in the two calls is the same literal list, so any mismatch is obvious side by side.

The table is `private static final int[][]`. Its rows are `android.R.color.system_*` constants. These are compile-time ints, so building the table in the static initializer does not touch the platform on older devices. Only the reads inside the `SDK_INT >= 34` branches use them, as the reads do today. The helper takes the context and a boolean for dark. It picks column 0 or 1, walks the rows in order, and calls `ColorResourceHelper.INSTANCE.getColor` for each. It returns a `long[]` the same length as the table. `ColorResourceHelper` was bound to a local in `invoke` only for the API 34 reads. The palette branches never use it, so that local goes and the helper takes the instance itself. The import stays, because the helper uses it.

There are 31 rows and 32 color arguments. Rows 0 to 18 map straight onto positions one to nineteen. Row 19 is the repeated primary. Rows 20 and 21 are the inverse-surface pair. Rows 22 and 23 are outline and outline-variant. After them the call passes 0L. Rows 24 to 29 are surface-bright and the five container colors, and row 30, surface-dim, goes last. The dark call ends with 331350016, and the light call ends with 331350016, 0, as they do now.

Here is a worked example in night mode on API 34. The fifth argument of `darkColorScheme` today is `resolveColor5`, read from `system_primary_light`. With the table it is `systemColors[4]`, which is row 4, column 0, and that row holds `system_primary_light`. The value is the same. In light mode the fifth argument of `lightColorScheme` today is `resolveColor35`, from `system_primary_dark`. With the table it is row 4, column 1, which holds `system_primary_dark`. Again the value is the same.

The last position works the same way. In night mode it is `resolveColor25`, from `system_surface_dim_dark`, and becomes row 30, column 0, the same resource. In light mode it is `resolveColor55`, from `system_surface_dim_light`, and becomes row 30, column 1. Position twenty is `getColor(..., system_primary_dark)` in dark mode and `system_primary_light` in light mode. That is row 19 with its two columns.

One thing does change: the order of the reads. Today surface_dim is read before the container colors, and the second primary read happens while the call's arguments are evaluated, after all the other reads. With the table the reads follow the argument order. `getColor` resolves a resource id against the context and has no side effect that depends on order. The number of reads on each non-skipped run is also the same, 31 per scheme, because primary is still read twice. The repeated row is kept rather than folded into row 0. That keeps one read per argument and keeps the table a plain mirror of the argument list.

The palette branches below API 34 do not change. Their comments point at "the position that received primary_dark in the API 34 call" and at the places "where surface_dim went" and "where that call passes 0L". Those comments are still accurate, because the API 34 calls fill those same positions. The comment in the dark branch says the system resources are "read below". I reword it to say they are read through the table. The light branch's lead comment now says which column it takes. The header comment gets one sentence saying the API 34 resources are listed once per role for both modes. Everything else it states still holds.

Callers see nothing new. `FormFragment` still builds the themed instance with kind 1 and hands it to `setContent`. The constructor, the public `kind` and `fragment` fields and `invoke` keep their signatures. The skip test, the `LocalConfiguration` read, the `requireContext` calls and the `MaterialTheme` call with 3072 are unchanged. The new members are private.

I considered some edge cases. The table is shared, static and never written, so concurrent compositions cannot disturb it. A future row added without a matching index in the calls would simply go unused, and an index past the end would throw at once. So a mistake shows up loudly instead of quietly shifting roles, which is the point. The boolean passed to the helper comes from the same `nightMode == Configuration.UI_MODE_NIGHT_YES` test that already splits the branches, so UI_MODE_NIGHT_UNDEFINED still takes the light column.

A test should pin the mapping. On an API 34 device or emulator, it should resolve both schemes and compare each `ColorScheme` field with the platform resource it comes from today. At minimum that means primary, inverse primary, the inverse-surface pair, surface-bright and surface-dim, in both modes. It could also check that every table row has exactly two entries and that the table has 31 rows, one fewer than the color arguments.

@@ -3,8 +3,9 @@
  * 3 color scheme on each run that is not skipped. It then passes a screen instance to
  * MaterialTheme, and that instance calls FormFragment.renderScreen. The scheme is dark only when
  * the configuration's night bits report night. It comes from the platform's system color resources
- * on API 34 and later, and from a dynamic tonal palette below that. Both branches skip all work
- * when the changed flags and the composer permit it.
+ * on API 34 and later, and from a dynamic tonal palette below that. The API 34 resources are
+ * listed once per role, with the dark and light resource of each role side by side. Both branches
+ * skip all work when the changed flags and the composer permit it.
  */
 package app.compose;
 
@@ -43,6 +44,51 @@
      * takes its Context from it and hands it to the inner instance.
      */
     public final FormFragment fragment;
+
+    /**
+     * The system color resources behind the API 34 schemes, one row per scheme argument in the
+     * factories' positional order, leaving out the one position that always receives 0L. Column 0
+     * is read for the dark scheme and column 1 for the light scheme, so a role that moves or
+     * changes does so for both schemes at once.
+     */
+    private static final int[][] SYSTEM_ROLES = {
+        {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+        {android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light},
+        {android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light},
+        {android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light},
+        // The opposite mode's primary fills the inverse-primary position.
+        {android.R.color.system_primary_light, android.R.color.system_primary_dark},
+        {android.R.color.system_secondary_dark, android.R.color.system_secondary_light},
+        {android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light},
+        {android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light},
+        {android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light},
+        {android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light},
+        {android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light},
+        {android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light},
+        {android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light},
+        {android.R.color.system_background_dark, android.R.color.system_background_light},
+        {android.R.color.system_on_background_dark, android.R.color.system_on_background_light},
+        {android.R.color.system_surface_dark, android.R.color.system_surface_light},
+        {android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light},
+        {android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light},
+        {android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light},
+        // Primary is read a second time for the slot after on-surface-variant.
+        {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+        // The opposite mode's surface and on-surface fill the inverse-surface pair.
+        {android.R.color.system_surface_light, android.R.color.system_surface_dark},
+        {android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark},
+        {android.R.color.system_outline_dark, android.R.color.system_outline_light},
+        {android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light},
+        // The factories take 0L between the row above and the row below.
+        {android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light},
+        {android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light},
+        {android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light},
+        {android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light},
+        {android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light},
+        {android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light},
+        // surface_dim is passed last, after the five container colors.
+        {android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light},
+    };
 
     public ThemedContentLambda(FormFragment formFragment, int i) {
         // Arity 2 matches the composer and changed-flags arguments of invoke.
@@ -78,7 +124,6 @@
                     // so switching night mode runs it again. Masking uiMode keeps only the night
                     // bits.
                     int nightMode = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    ColorResourceHelper colorResourceHelper = ColorResourceHelper.INSTANCE;
                     FormFragment formFragment = this.fragment;
                     ColorScheme colorScheme;
                     // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to the light branch.
@@ -87,51 +132,17 @@
                         // attached, so this branch must only run while the fragment hosts the
                         // composition.
                         Context requireContext = formFragment.requireContext();
-                        // The android.R.color.system_* role resources read below exist from API
-                        // 34, so older devices take the tonal palette path.
+                        // The android.R.color.system_* role resources read through SYSTEM_ROLES
+                        // exist from API 34, so older devices take the tonal palette path.
                         if (Build.VERSION.SDK_INT >= 34) {
-                            // Each getColor resolves one system resource to a color packed as a
-                            // long. All of these reads repeat on every run that is not skipped,
-                            // with nothing cached between runs.
-                            long resolveColor = colorResourceHelper.getColor(requireContext, android.R.color.system_primary_dark);
-                            long resolveColor2 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_primary_dark);
-                            long resolveColor3 = colorResourceHelper.getColor(requireContext, android.R.color.system_primary_container_dark);
-                            long resolveColor4 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_primary_container_dark);
-                            // The light primary is read for the dark scheme and passed fifth, in
-                            // the inverse-primary position.
-                            long resolveColor5 = colorResourceHelper.getColor(requireContext, android.R.color.system_primary_light);
-                            long resolveColor6 = colorResourceHelper.getColor(requireContext, android.R.color.system_secondary_dark);
-                            long resolveColor7 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_secondary_dark);
-                            long resolveColor8 = colorResourceHelper.getColor(requireContext, android.R.color.system_secondary_container_dark);
-                            long resolveColor9 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_secondary_container_dark);
-                            long resolveColor10 = colorResourceHelper.getColor(requireContext, android.R.color.system_tertiary_dark);
-                            long resolveColor11 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_tertiary_dark);
-                            long resolveColor12 = colorResourceHelper.getColor(requireContext, android.R.color.system_tertiary_container_dark);
-                            long resolveColor13 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_tertiary_container_dark);
-                            long resolveColor14 = colorResourceHelper.getColor(requireContext, android.R.color.system_background_dark);
-                            long resolveColor15 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_background_dark);
-                            long resolveColor16 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_dark);
-                            long resolveColor17 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_surface_dark);
-                            long resolveColor18 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_variant_dark);
-                            long resolveColor19 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_surface_variant_dark);
-                            // The light surface and on-surface resources fill the dark scheme's
-                            // inverse-surface pair.
-                            long resolveColor20 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_light);
-                            long resolveColor21 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_surface_light);
-                            long resolveColor22 = colorResourceHelper.getColor(requireContext, android.R.color.system_outline_dark);
-                            long resolveColor23 = colorResourceHelper.getColor(requireContext, android.R.color.system_outline_variant_dark);
-                            long resolveColor24 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_bright_dark);
-                            long resolveColor25 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_dim_dark);
-                            long resolveColor26 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_dark);
-                            long resolveColor27 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_high_dark);
-                            long resolveColor28 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_highest_dark);
-                            long resolveColor29 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_low_dark);
-                            long resolveColor30 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_lowest_dark);
-                            // Arguments are positional, so moving one reassigns a role.
-                            // primary_dark is read a second time for the slot after
-                            // on-surface-variant. surface_dim, read earlier as resolveColor25, is
-                            // passed last, after the five container colors.
-                            colorScheme = ColorSchemeKt.darkColorScheme(resolveColor, resolveColor2, resolveColor3, resolveColor4, resolveColor5, resolveColor6, resolveColor7, resolveColor8, resolveColor9, resolveColor10, resolveColor11, resolveColor12, resolveColor13, resolveColor14, resolveColor15, resolveColor16, resolveColor17, resolveColor18, resolveColor19, colorResourceHelper.getColor(requireContext, android.R.color.system_primary_dark), resolveColor20, resolveColor21, resolveColor22, resolveColor23, 0L, resolveColor24, resolveColor26, resolveColor27, resolveColor28, resolveColor29, resolveColor30, resolveColor25, 331350016);
+                            // The dark column of SYSTEM_ROLES, resolved in argument order. The
+                            // reads repeat on every run that is not skipped, with nothing cached
+                            // between runs.
+                            long[] systemColors = resolveSystemRoles(requireContext, true);
+                            // Arguments are positional; row i of SYSTEM_ROLES is systemColors[i],
+                            // and the only position no row fills takes 0L. The light call below
+                            // uses the same index sequence.
+                            colorScheme = ColorSchemeKt.darkColorScheme(systemColors[0], systemColors[1], systemColors[2], systemColors[3], systemColors[4], systemColors[5], systemColors[6], systemColors[7], systemColors[8], systemColors[9], systemColors[10], systemColors[11], systemColors[12], systemColors[13], systemColors[14], systemColors[15], systemColors[16], systemColors[17], systemColors[18], systemColors[19], systemColors[20], systemColors[21], systemColors[22], systemColors[23], 0L, systemColors[24], systemColors[25], systemColors[26], systemColors[27], systemColors[28], systemColors[29], systemColors[30], 331350016);
                         } else {
                             // Below API 34 the scheme is built from tone steps of one palette,
                             // where lower numbers are darker tones. The dark scheme therefore puts
@@ -163,45 +174,15 @@
                             colorScheme = ColorSchemeKt.darkColorScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral6, neutral90, neutral6, neutral90, neutralVariant30, tonalPalette.neutralVariant80, primary80, neutral90, tonalPalette.neutral20, tonalPalette.neutralVariant60, neutralVariant30, tonalPalette.neutral0, tonalPalette.neutral24, tonalPalette.neutral12, tonalPalette.neutral17, neutral22, neutral10, tonalPalette.neutral4, neutral6, 62914560);
                         }
                     } else {
-                        // The light branch mirrors the dark one, using _light resources for the
-                        // main roles and _dark resources for the inverse roles.
+                        // The light branch mirrors the dark one, taking the light column of
+                        // SYSTEM_ROLES: _light resources for the main roles and _dark resources
+                        // for the inverse roles.
                         Context requireContext = formFragment.requireContext();
                         if (Build.VERSION.SDK_INT >= 34) {
-                            long resolveColor31 = colorResourceHelper.getColor(requireContext, android.R.color.system_primary_light);
-                            long resolveColor32 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_primary_light);
-                            long resolveColor33 = colorResourceHelper.getColor(requireContext, android.R.color.system_primary_container_light);
-                            long resolveColor34 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_primary_container_light);
-                            // The dark primary fills the light scheme's inverse-primary slot,
-                            // mirroring the dark branch.
-                            long resolveColor35 = colorResourceHelper.getColor(requireContext, android.R.color.system_primary_dark);
-                            long resolveColor36 = colorResourceHelper.getColor(requireContext, android.R.color.system_secondary_light);
-                            long resolveColor37 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_secondary_light);
-                            long resolveColor38 = colorResourceHelper.getColor(requireContext, android.R.color.system_secondary_container_light);
-                            long resolveColor39 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_secondary_container_light);
-                            long resolveColor40 = colorResourceHelper.getColor(requireContext, android.R.color.system_tertiary_light);
-                            long resolveColor41 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_tertiary_light);
-                            long resolveColor42 = colorResourceHelper.getColor(requireContext, android.R.color.system_tertiary_container_light);
-                            long resolveColor43 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_tertiary_container_light);
-                            long resolveColor44 = colorResourceHelper.getColor(requireContext, android.R.color.system_background_light);
-                            long resolveColor45 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_background_light);
-                            long resolveColor46 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_light);
-                            long resolveColor47 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_surface_light);
-                            long resolveColor48 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_variant_light);
-                            long resolveColor49 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_surface_variant_light);
-                            long resolveColor50 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_dark);
-                            long resolveColor51 = colorResourceHelper.getColor(requireContext, android.R.color.system_on_surface_dark);
-                            long resolveColor52 = colorResourceHelper.getColor(requireContext, android.R.color.system_outline_light);
-                            long resolveColor53 = colorResourceHelper.getColor(requireContext, android.R.color.system_outline_variant_light);
-                            long resolveColor54 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_bright_light);
-                            long resolveColor55 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_dim_light);
-                            long resolveColor56 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_light);
-                            long resolveColor57 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_high_light);
-                            long resolveColor58 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_highest_light);
-                            long resolveColor59 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_low_light);
-                            long resolveColor60 = colorResourceHelper.getColor(requireContext, android.R.color.system_surface_container_lowest_light);
-                            // Argument order matches the dark API 34 call, so any change to the
-                            // role order must be made in both calls.
-                            colorScheme = ColorSchemeKt.lightColorScheme(resolveColor31, resolveColor32, resolveColor33, resolveColor34, resolveColor35, resolveColor36, resolveColor37, resolveColor38, resolveColor39, resolveColor40, resolveColor41, resolveColor42, resolveColor43, resolveColor44, resolveColor45, resolveColor46, resolveColor47, resolveColor48, resolveColor49, colorResourceHelper.getColor(requireContext, android.R.color.system_primary_light), resolveColor50, resolveColor51, resolveColor52, resolveColor53, 0L, resolveColor54, resolveColor56, resolveColor57, resolveColor58, resolveColor59, resolveColor60, resolveColor55, 331350016, 0);
+                            long[] systemColors = resolveSystemRoles(requireContext, false);
+                            // Same index sequence as the dark API 34 call; the role order itself
+                            // lives only in SYSTEM_ROLES.
+                            colorScheme = ColorSchemeKt.lightColorScheme(systemColors[0], systemColors[1], systemColors[2], systemColors[3], systemColors[4], systemColors[5], systemColors[6], systemColors[7], systemColors[8], systemColors[9], systemColors[10], systemColors[11], systemColors[12], systemColors[13], systemColors[14], systemColors[15], systemColors[16], systemColors[17], systemColors[18], systemColors[19], systemColors[20], systemColors[21], systemColors[22], systemColors[23], 0L, systemColors[24], systemColors[25], systemColors[26], systemColors[27], systemColors[28], systemColors[29], systemColors[30], 331350016, 0);
                         } else {
                             // The light tones put primary40 as primary with primary100 on it, and
                             // neutral98 as background and surface with neutral10 on them.
@@ -236,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Resolves one system color per row of SYSTEM_ROLES, reading column 0 when dark is true and
+     * column 1 otherwise. Each getColor resolves one system resource to a color packed as a long,
+     * and the result keeps the row order, which is the scheme factories' argument order without
+     * the 0L position.
+     */
+    private static long[] resolveSystemRoles(Context context, boolean dark) {
+        ColorResourceHelper colorResourceHelper = ColorResourceHelper.INSTANCE;
+        int column = dark ? 0 : 1;
+        long[] colors = new long[SYSTEM_ROLES.length];
+        for (int i = 0; i < SYSTEM_ROLES.length; i++) {
+            colors[i] = colorResourceHelper.getColor(context, SYSTEM_ROLES[i][column]);
+        }
+        return colors;
+    }
 }
